When an animated-face message has meta that is missing, unparsable or yields no animation, binding stops early and leaves the row's two face views untouched. In a recycled row, the face of the message shown there before stays on screen as if it belonged to this one. Such a message should show no face at all, whatever the row held earlier, and the row must show faces normally again once it is bound to a good message. Faces that bind correctly today should keep the same target view, background handling and read state.

The holder has two views for a face, animFaceView for GIF-like animations and animFaceDynamicView for a DFaceAnimation, and every successful bind makes one visible and the other GONE. The trouble is in the paths that never get that far. bindItem returns from the catch block when parseObject throws, returns again when meta is null, and returns a third time when createMeta gives a null faceAnim. None of those returns touches either view, and the comment in the catch block says as much: both views stay as the previous bind left them.

That would be harmless if each holder were bound only once. The adapter creates it with new MessageAnimFace(this, view, mode), and a holder of this kind is probably recycled as the list scrolls. So "as the previous bind left them" often means "showing another message's face". The reader then sees a face that the sender of this message never sent, with nothing to suggest that it is wrong. In a chat that is worse than an empty space.

Take a row that was bound to a good message whose animation is a DFaceAnimation. At that point animFaceDynamicView is VISIBLE and animFaceView is GONE. The same holder is then bound to a history whose meta is the text "{broken". Under the present lines parseObject throws, the catch returns, and animFaceDynamicView is still VISIBLE with the earlier face. Under the new lines the parse yields null, so createFaceAnimation yields null as well, and bindItem calls showOnlyFace(null), which sets both views to GONE.

A second case is a history whose getMeta returns null. As far as I know fastjson returns null for a null string rather than throwing, so today this goes through the meta == null return, with the same stale result. With the new code it ends in the same null animation and the same hidden row. The third way, where the meta parses but createMeta returns null, also lands there. I want all three to share one outcome, because to the reader they are the same thing: there is no face to show.

The smallest remedy is to put two setVisibility calls in front of each of the three returns. That repeats the same pair three times and leaves a fourth early return free to forget it. Hiding both views at the top of bindItem is shorter, but it sends every good bind through a needless GONE and back to VISIBLE, and the reason for the reset sits far from the failures it serves. I prefer to ask one question first, whether this history gives an animation, and to answer it in one place.

So I divide the work by step. parseFaceMeta turns the history's meta into a DfaceMeta or null, createFaceAnimation turns the history into a BaseChatAnimation or null, and bindFace puts a real animation into the right view. bindItem is then only the decision between the two outcomes. The getMeta call stays outside the try block, as it is now, so the catch still covers only the parsing. An exception from createMeta is still not caught either, since hiding a fault there would be a different decision.

Visibility gets a single owner. The two branches currently set four visibilities by hand, in mirrored pairs, and the new empty state would add another pair. showOnlyFace takes the view that should be seen, compares it with each field and sets VISIBLE or GONE accordingly; null matches neither field, so both go away. Because it always writes both views, a row that was emptied by a bad message recovers by itself on the next good bind, with no remembered state to reset.

I considered merging the two bindMeta calls by choosing a target view first and calling once. The calls pass different static types, an AnimGifImageView and an ImageView, and the helper may well have separate overloads for them. A shared ImageView variable could then silently select another overload. I keep both calls, and the GIF branch keeps its own setEnableDrawBackground(false) just before its call.

The read flag is the comparison of getUnread with ReadStatus.read.code, written twice with a redundant "? true : false". I compute it once in bindItem, after the animation has been built, and hand it to bindFace as isRead. An already read history still passes true and any other value still passes false, so bindMeta receives what it receives today. The faceHelper instance moves into bindFace, which is the only place that uses it.

One thing remains to be checked: an animation started by the previous bind may still be running when the row is emptied. It can go on drawing into its view, but that view is GONE, so nothing shows. Its controller holds the history it was created for, so marking that message read at the end still concerns the right message. I therefore do not try to stop it here.

A test should bind one holder twice, first to a valid face and then to each of the failing kinds, and expect both views GONE after the second bind. It should do this starting from either view, since either may be the one left visible. A third bind to a good message should bring back exactly one view. The header comment describes how the views are chosen, so it also needs to mention the empty case, and the comment about leaving the views alone has to go because it stops being true.

@@ -3,7 +3,9 @@
  * DfaceMetaHelper.createMeta builds an animation from it, using whether the message was received
  * and a controller whose end callback marks the history read. A DFaceAnimation is shown in a plain
  * ImageView; any other animation type goes to the AnimGifImageView. The other view is hidden, and
- * bindMeta gets a flag telling whether the message was already read.
+ * bindMeta gets a flag telling whether the message was already read. When the meta cannot be
+ * parsed, or no animation comes of it, both views are hidden so that a recycled row does not keep
+ * the face of the message it showed before.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
@@ -54,19 +56,31 @@
         // Reads the item from the passed state list rather than from the adapter, and does not
         // check isAdapterReleased.
         final BaseHistory his = state.get(position);
-        String rawData = his.getMeta();
-        DfaceMeta meta = null;
-        try {
-            meta = JSONObject.parseObject(rawData, DfaceMeta.class);
-        } catch (Exception e) {
-            // A parse failure, a null meta or a null animation returns early, leaving both views
-            // as the previous bind left them.
+        BaseChatAnimation faceAnim = createFaceAnimation(his);
+        if (faceAnim == null) {
+            // The holder may be recycled, so the face of an earlier message must not stay visible.
+            showOnlyFace(null);
             return;
         }
-        if (meta == null) return;
+        bindFace(faceAnim, position, his.getUnread() == ReadStatus.read.code);
+    }
+
+    // Returns null when the history has no meta or its meta cannot be parsed.
+    private static DfaceMeta parseFaceMeta(BaseHistory his) {
+        String rawData = his.getMeta();
+        try {
+            return JSONObject.parseObject(rawData, DfaceMeta.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when there is no usable meta or no animation can be built from it.
+    private static BaseChatAnimation createFaceAnimation(final BaseHistory his) {
+        DfaceMeta meta = parseFaceMeta(his);
+        if (meta == null) return null;
         final boolean isReceived = his.getIsOut() == MessageDirection.isReceive.code;
-        DfaceMetaHelper faceHelper = new DfaceMetaHelper();
-        BaseChatAnimation faceAnim = DfaceMetaHelper.createMeta(new AnimationController() {
+        return DfaceMetaHelper.createMeta(new AnimationController() {
 
             @Override
             public void onAnimationStart(boolean isShowing, BaseChatAnimation animation) {
@@ -80,21 +94,27 @@
             }
 
         }, meta, false, isReceived);
-        if (faceAnim == null) return;
+    }
+
+    private void bindFace(BaseChatAnimation faceAnim, int position, boolean isRead) {
+        DfaceMetaHelper faceHelper = new DfaceMetaHelper();
         // The animation's runtime type picks the target view, and the unused view is set to GONE
         // so only one face is visible.
         if (faceAnim instanceof DFaceAnimation) {
-            animFaceView.setVisibility(View.GONE);
-            animFaceDynamicView.setVisibility(View.VISIBLE);
-            faceHelper.bindMeta(animFaceDynamicView,
-                    faceAnim, position, his.getUnread() == ReadStatus.read.code ? true : false);
+            showOnlyFace(animFaceDynamicView);
+            faceHelper.bindMeta(animFaceDynamicView, faceAnim, position, isRead);
         } else {
-            animFaceView.setVisibility(View.VISIBLE);
-            animFaceDynamicView.setVisibility(View.GONE);
+            showOnlyFace(animFaceView);
             // Background drawing is switched off only on the GIF view, and only in this branch.
             animFaceView.setEnableDrawBackground(false);
-            faceHelper.bindMeta(animFaceView,
-                    faceAnim, position, his.getUnread() == ReadStatus.read.code ? true : false);
+            faceHelper.bindMeta(animFaceView, faceAnim, position, isRead);
         }
     }
+
+    // Makes the given face view visible and hides the other one; null hides both.
+    private void showOnlyFace(View face) {
+        animFaceView.setVisibility(face == animFaceView ? View.VISIBLE : View.GONE);
+        animFaceDynamicView.setVisibility(
+                face == animFaceDynamicView ? View.VISIBLE : View.GONE);
+    }
 }
